The 港股通 test runs a whole trading day in one method: empty 撤单, 买入, cancel, declaration, vote, 卖出. If the buy's form or the cancel goes wrong, nothing after it is tried, and the failure says little about which job broke. Please have buying with its cancel, declaring and voting, and selling each checked by a test that can fail alone. Also cover what refusals must leave untouched: a 买入 with no quantity leaves 撤单 empty, and a refused cancel leaves the order listed, in 深港通 too. Every present check must stay.

The present method theSearchedCodeIsBoughtAndListedForCancelAndDeclaration is really several jobs strung together. It waits for the empty 撤单 list, buys 1000 of 09988, has the cancel refused, declares the share, finds it on 深港通's 投票 and finally sells 500. Each step starts from whatever the one before left behind, and only the first break is ever reported.

The cost shows when something early goes wrong. Suppose the cancel's refusal never arrives. The await named "the cancel's refusal [9,1]" fails, and the run says nothing about whether 公司行为申报 offers the share or 卖出 may sell it, although neither page needs a cancel to work. The buy is what those pages depend on; the cancel is only in their way.

The second weakness is what the refusals do not pin. On 买入, the button is tapped with no quantity, the message 请输入您买入证券的数量 is asserted, and the same form then buys 1000. If the page showed that message and still sent an order, the 撤单 list would contain 09988 anyway once the proper buy is in. The check only asks whether the code appears, so a stray order could go unnoticed.

The cancel has a similar gap. The helper stops as soon as a dialog saying 已成交，不能撤单 exists. For 00939 in 深港通, the test then goes straight to 公司行为申报. If the page dropped the row on a refusal, that test would still pass, since the declaration list is a different one and never looks back at 撤单.

I want three 港股通 tests where there is one, plus a short one for the refused buy. The first keeps the buying form's details and the cancel. The second buys and then declares and looks at the vote list. The third buys and then sells part. Each does its own buy, so a broken cancel no longer stops the declaration or the sale from being tried.

The alternative would be to keep the long method and only give its steps better messages. That helps reading a failure but still hides everything behind it. Ordering separate tests so that later ones use an earlier one's purchase would be worse, because they would then fail together and depend on run order. Repeating one buy is the honest price, and it means a few more logins and searches per run.

For three tests to buy without three copies of the steps, I need the buy in shared pieces. hkBuyForm opens 买入, searches the code and waits for the quote's price and the most to buy, with the same patterns as today. buyHk enters the quantity, checks the holder 沪港通:A123456789 and waits for the answer. They stay apart because the 跌停 tap and the missing quantity have to happen between them in the first test.

The order of the present method also carries a quiet check that I must not lose. 卖出 asks for 可卖1000股 after a refused cancel and after a declaration of 500, so it proves that neither takes anything from the holding. Simply cutting the method up would drop that. So the buying test ends by opening 卖出 and waiting for the full 1000, and the declaring test does the same after the vote list.

With values: if a refused cancel wrongly took the whole order from the holding, 卖出 would say something like 可卖0股. Today that surfaces in the long method at "the day's buy to sell", after the declaration and the vote. With the new lines it fails in the buying test, directly behind the cancel, while the selling test, which never cancels, can still pass. That contrast points at the cause.

For the cancel, I make the helper open 撤单 itself from the menu it is given, wait for the code, and open the tab again after the refusal to wait for the code once more. Reading the page already open would be weaker: it might still hold the old rows simply because it has not refreshed yet. A reopened tab probably loads its list afresh. Both menus go through this helper, so 00939 with holder 0123456789 gets the same check as 09988.

For the refused buy, the new test taps the button on a form filled for 09988 with no quantity, closes the message and waits for iv3 on 撤单, the same sign of an empty list that the long method uses at its start. One thing has still to be checked: that iv3 appears only once the list has been answered, and not while it loads. If it were visible from the start, this check would prove less than it seems to.

The missing-quantity step is the same on three forms, with one wording for 买入 and another, ending in ！, for 卖出. I pass the message in and keep each text exactly. The shared step asserts that the dialog is there before closing it, which 卖出 does not do today: there a missing message ends in a null dereference instead of a named failure. 港股通's 买入 now also closes the message before going on, as 深港通's already does.

The split relies on each test starting with no HK orders. The vote check expects exactly one share, 09988, while the 深港通 test buys 00939, so a holding carried over between tests could upset it today as well. Fresh accounts per login are therefore probably what the harness gives, and the empty 撤单 at the start of the buying test would expose the opposite. I stop short of asserting 可卖500股 after selling 500, because whether the sale fills at once has to be checked first.

Nothing outside should notice. Other tests borrow search from this class for margin, NEEQ and fund pages, so its signature and behaviour stay as they are, and every helper I introduce is private. The 深港通 test keeps its own form steps, since it enters the quantity through form.setTradeAmount and checks the 交易盘别 line; it shares only the search, the missing quantity, the buy's answer, the cancel, the declaration and the list wait. The class comment gains the untouched 撤单 list, the surviving row and the undiminished holding, so it still describes what is checked.

@@ -33,10 +33,11 @@
 /**
  * The 港股通 menu: 撤单 (115) with no HK order yet is empty; 买入 (113) takes 09988 from its code
  * search, priced by its quote with the most to buy (its blank 跌停 tapped keeps that price), no
- * quantity refused, the buy confirmed with the 沪港通 holder and answered; 撤单 lists it (its confirm names the order; 确定 is refused, the order being filled),
+ * quantity refused (撤单 stays empty), the buy confirmed with the 沪港通 holder and answered; 撤单 lists it (its confirm names the order; 确定 is refused, the order being filled, and its row stays),
  * 公司行为申报 (117, its first 业务类型 shown) and 深港通 投票 (184) offer the HK share, not the A shares held, and
  * 117 declares it [9,16], as 深港通's 185 does the share its 买入 (191) bought, each row giving its 行为代码;
- * 卖出 (114) may sell all of the day's buy (T+0), no quantity refused, and sells part of it;
+ * 卖出 (114) may sell all of the day's buy (T+0), from which neither the refused cancel nor the declaration
+ * takes anything, no quantity refused, and sells part of it;
  * 深港通 投票 keeps the code its code search picked, with its quote's five levels.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,8 +76,16 @@
         TradeSession.tap(page.getView());
     }
 
-    /** 撤单's row of the code: the confirm names the order and its holder; 确定 sends [9,1], which refuses the filled order. */
-    private void cancel(View page, String code, String holder, String qty) {
+    /** The menu's tab opened, once its list shows the code. */
+    private View listed(String menu, String tab, String code) {
+        View page = session.openTab(menu, tab).getView();
+        session.await(menu + " " + tab + " listing " + code, () -> TradeMenu.text(page).contains(code));
+        return page;
+    }
+
+    /** The menu's 撤单 row of the code: the confirm names the order and its holder; 确定 sends [9,1], which refuses the filled order; 撤单 opened again still lists it. */
+    private void cancel(String menu, String code, String holder, String qty) {
+        View page = listed(menu, "撤单", code);
         ((ListView) page.findViewById(R.id.listview)).performItemClick(null, 0, 0);
         String confirm = TradeMenu.dialog();
         assertTrue(confirm, confirm.matches(".*操作类别：买入撤单\\|资金账号：100200300\\|股东账号："
@@ -84,6 +93,7 @@
                 + code + "\\|.*\\|委托数量：" + qty + "\\|.*"));
         TradeSession.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_toast_ok));
         session.await("the cancel's refusal [9,1]", () -> TradeSession.dialogWith("已成交，不能撤单") != null);
+        listed(menu, "撤单", code);
     }
 
     /** The share's row picked from the declaration list fills its 行为代码 (the stand-in's, [5,1]'s 1155); 500 declared: the confirm's OK sends [9,16]. */
@@ -96,6 +106,58 @@
         confirmed("公司行为申报", "the declaration [9,16]");
     }
 
+    /** 港股通's 撤单 opened: it has no order to show. */
+    private void nothingToCancel() {
+        View empty = session.openTab("menu_港股通", "撤单").getView();
+        session.await("the empty 撤单 list", () -> empty.findViewById(R.id.iv3).isShown());
+    }
+
+    /** 港股通's 买入 with the code searched, once its quote's price and the most to buy are in. */
+    private View hkBuyForm(String code) {
+        Fragment buy = session.openTab("menu_港股通", "买入");
+        View root = buy.getView();
+        search(session, buy, code);
+        assertEquals(code, ((TextView) root.findViewById(R.id.tv_code)).getText().toString());
+        EditText price = root.findViewById(R.id.et_sub_price);
+        TextView most = root.findViewById(R.id.tv_avaiable_amount);
+        session.await("the quote's price and the most to buy", () -> price.getText().toString().matches("[1-9][0-9.]*")
+                && most.getText().toString().matches("可买[1-9]\\d*股"));
+        return root;
+    }
+
+    /** 港股通's 卖出 with the code searched, once it is priced and may sell that many. */
+    private View hkSellForm(String code, int qty) {
+        Fragment sell = session.openTab("menu_港股通", "卖出");
+        View form = sell.getView();
+        search(session, sell, code);
+        TextView sellable = form.findViewById(R.id.tv_avaiable_amount);
+        session.await(qty + " of the day's buy to sell", () -> ("可卖" + qty + "股").equals(sellable.getText().toString())
+                && ((EditText) form.findViewById(R.id.et_sub_price)).getText().length() > 0);
+        return form;
+    }
+
+    /** The form's button tapped with no quantity: refused in those words, the message closed again. */
+    private void refusedWithNoQuantity(View form, String refusal) {
+        TradeSession.tap(form.findViewById(R.id.btn_sub_mr));
+        Dialog refused = TradeSession.dialogWith(refusal);
+        assertNotNull(refusal, refused);
+        refused.dismiss();
+    }
+
+    /** The quantity bought on 港股通's 买入: the confirm names the 沪港通 holder, its OK is answered. */
+    private void buyHk(View root, String qty) {
+        ((EditText) root.findViewById(R.id.et_sub_amount)).setText(qty);
+        TradeSession.tap(root.findViewById(R.id.btn_sub_mr));
+        assertTrue(TradeMenu.dialog(), TradeMenu.dialog().contains("股东账号：沪港通:A123456789"));
+        buyAnswered("the buy's answer [9,0]");
+    }
+
+    /** The 买入 confirm OK'd: the answer gives the contract. */
+    private void buyAnswered(String what) {
+        TradeSession.tap(TradeSession.dialogWith("买入").findViewById(R.id.btn_toast_ok));
+        session.await(what, () -> TradeSession.dialogWith("合约编号") != null);
+    }
+
     /** The confirm of that title OK'd: the answer that follows it says 委托成功 with its contract. */
     private void confirmed(String title, String what) {
         Dialog confirm = TradeSession.dialogWith(title);
@@ -105,18 +167,10 @@
     }
 
     @Test
-    public void theSearchedCodeIsBoughtAndListedForCancelAndDeclaration() {
-        View empty = session.openTab("menu_港股通", "撤单").getView();
-        session.await("the empty 撤单 list", () -> empty.findViewById(R.id.iv3).isShown());
-
-        Fragment buy = session.openTab("menu_港股通", "买入");
-        View root = buy.getView();
-        search(session, buy, "09988");
-        assertEquals("09988", ((TextView) root.findViewById(R.id.tv_code)).getText().toString());
+    public void theSearchedCodeIsBoughtAndListedForCancel() {
+        nothingToCancel();
+        View root = hkBuyForm("09988");
         EditText price = root.findViewById(R.id.et_sub_price);
-        TextView most = root.findViewById(R.id.tv_avaiable_amount);
-        session.await("the quote's price and the most to buy", () -> price.getText().toString().matches("[1-9][0-9.]*")
-                && most.getText().toString().matches("可买[1-9]\\d*股"));
         // an HK share has no daily limit: its 跌停 ---- tapped leaves the quote's price
         String quoted = price.getText().toString();
         TextView down = root.findViewById(R.id.tv_sub_dt);
@@ -124,33 +178,41 @@
         TradeSession.tap(down);
         assertEquals(quoted, price.getText().toString());
         // the mistake: no quantity
-        TradeSession.tap(root.findViewById(R.id.btn_sub_mr));
-        assertNotNull(TradeSession.dialogWith("请输入您买入证券的数量"));
-        ((EditText) root.findViewById(R.id.et_sub_amount)).setText("1000");
-        TradeSession.tap(root.findViewById(R.id.btn_sub_mr));
-        assertTrue(TradeMenu.dialog(), TradeMenu.dialog().contains("股东账号：沪港通:A123456789"));
-        TradeSession.tap(TradeSession.dialogWith("买入").findViewById(R.id.btn_toast_ok));
-        session.await("the buy's answer [9,0]", () -> TradeSession.dialogWith("合约编号") != null);
-
-        View cancel = session.openTab("menu_港股通", "撤单").getView();
-        session.await("the 撤单 list's HK buy", () -> TradeMenu.text(cancel).contains("09988"));
-        cancel(cancel, "09988", "A123456789", "1000\\(一仟\\)");
-        View declare = session.openTab("menu_港股通", "公司行为申报").getView();
-        session.await("the HK share held", () -> TradeMenu.text(declare).contains("09988"));
+        refusedWithNoQuantity(root, "请输入您买入证券的数量");
+        buyHk(root, "1000");
+        cancel("menu_港股通", "09988", "A123456789", "1000\\(一仟\\)");
+        // the refused cancel takes nothing from the holding
+        hkSellForm("09988", 1000);
+    }
+
+    /** 港股通 买入 (113) refused for want of a quantity sends no order: 撤单 (115) stays empty. */
+    @Test
+    public void aBuyWithNoQuantityLeavesNothingToCancel() {
+        refusedWithNoQuantity(hkBuyForm("09988"), "请输入您买入证券的数量");
+        nothingToCancel();
+    }
+
+    /** The HK share bought is offered by 公司行为申报 (117) and 深港通 投票 (184); declaring it leaves all of it to sell. */
+    @Test
+    public void theShareBoughtIsDeclaredAndOfferedToVoteOn() {
+        buyHk(hkBuyForm("09988"), "1000");
+        View declare = listed("menu_港股通", "公司行为申报", "09988");
         assertFalse(TradeMenu.text(declare), TradeMenu.text(declare).contains("600036"));
         assertEquals("要约收购", ((TextView) declare.findViewById(R.id.tv_operate_type)).getText().toString());
         declare(declare, "09988");
         SigleLineHVScrollView vote = session.openTab("menu_深港通", "投票").getView().findViewById(R.id.scrollListView);
         session.await("the HK share alone to vote on", () -> vote.dataList.size() == 1
                 && "09988".equals(vote.dataList.get(0).get(1).name));
-        Fragment sell = session.openTab("menu_港股通", "卖出");
-        View form = sell.getView();
-        search(session, sell, "09988");
-        TextView sellable = form.findViewById(R.id.tv_avaiable_amount);
-        session.await("the day's buy to sell", () -> "可卖1000股".equals(sellable.getText().toString())
-                && ((EditText) form.findViewById(R.id.et_sub_price)).getText().length() > 0);
-        TradeSession.tap(form.findViewById(R.id.btn_sub_mr));
-        TradeSession.dialogWith("请输入您卖出证券的数量！").dismiss();
+        // the declaration takes nothing from the holding
+        hkSellForm("09988", 1000);
+    }
+
+    /** 港股通 卖出 (114): the day's buy may all be sold (T+0); no quantity refused; part of it sold. */
+    @Test
+    public void theDaysBuyIsSoldInPart() {
+        buyHk(hkBuyForm("09988"), "1000");
+        View form = hkSellForm("09988", 1000);
+        refusedWithNoQuantity(form, "请输入您卖出证券的数量！");
         ((EditText) form.findViewById(R.id.et_sub_amount)).setText("500");
         TradeSession.tap(form.findViewById(R.id.btn_sub_mr));
         confirmed("卖出", "the sell's answer [9,0]");
@@ -178,20 +240,13 @@
         search(session, buy, "00939");
         TradePriceAmountView form = root.findViewById(R.id.price_amount_view);
         session.await("the HK quote", () -> form.getTradePrice() > 0);
-        TradeSession.tap(root.findViewById(R.id.btn_sub_mr));
-        assertNotNull(TradeSession.dialogWith("请输入您买入证券的数量"));
-        TradeSession.dialogWith("请输入您买入证券的数量").dismiss();
+        refusedWithNoQuantity(root, "请输入您买入证券的数量");
         form.setTradeAmount("500");
         TradeSession.tap(root.findViewById(R.id.btn_sub_mr));
         String confirm = harness.TradeMenu.dialog();
         assertTrue(confirm, confirm.contains("交易盘别：增强限价盘|股东账号：0123456789|买入证券：00939(建设银行)"));
-        TradeSession.tap(TradeSession.dialogWith("买入").findViewById(R.id.btn_toast_ok));
-        session.await("the buy's answer", () -> TradeSession.dialogWith("合约编号") != null);
-        View cancel = session.openTab("menu_深港通", "撤单").getView();
-        session.await("the 撤单 list's buy", () -> TradeMenu.text(cancel).contains("00939"));
-        cancel(cancel, "00939", "0123456789", "500\\(五佰\\)");
-        View declare = session.openTab("menu_深港通", "公司行为申报").getView();
-        session.await("the HK share held", () -> TradeMenu.text(declare).contains("00939"));
-        declare(declare, "00939");
+        buyAnswered("the buy's answer");
+        cancel("menu_深港通", "00939", "0123456789", "500\\(五佰\\)");
+        declare(listed("menu_深港通", "公司行为申报", "00939"), "00939");
     }
 }
